The curriculum pager loses the reader's place. Whenever a new curriculum list arrives, the pages are rebuilt from scratch and the pager jumps back to the first page, even if the user was several pages in. The same happens if the screen is recreated from saved state.

The screen should keep showing the page the user was on: after a new list arrives, after returning to the screen and after the activity is recreated. If the new list has fewer pages than that position, it should show the last page. An empty curriculum should behave as it does now.

Right now the fragment observes the manhag LiveData in onViewCreated and builds a new ManhagStatePagerAdapter from toPages(manhag) for every list it receives. Setting a new adapter on a ViewPager2 puts it back on item 0. Nothing in the fragment records which page was showing, so after each emission the user is back on the first group. The view is also rebuilt with a fresh pager, for example when coming back from the achievements screen. The list then comes back from the ViewModel, but whether the pager's own restored position survives the adapter being set from the observer depends on timing I would rather not rely on. Since the fragment owns the adapter swap, it should own the position too.

The fix is to track the selected page in the fragment and re-apply it after each adapter swap. A ViewPager2.OnPageChangeCallback registered on the pager updates a currentPage field in onPageSelected. That field lives on the fragment instance, so it outlives the view when the fragment sits in the back stack. For process death and configuration changes, I write it to the fragment's saved-state bundle in onSaveInstanceState under a private key and read it back in onCreate when a bundle is given. The key is only used inside this fragment's own state bundle, so no stored format anyone else reads is affected.

Ordering inside onChanged matters. setAdapter may itself dispatch onPageSelected(0), and that would overwrite the field before I use it. So I copy currentPage into a local before touching the adapter. Then I set the adapter and call setCurrentItem with that value, with smoothScroll false so the user does not watch the pager scroll across from page 0. After that the callback fires for the restored page and the field agrees with what is on screen again.

The restored index has to be clamped. A new list can group into fewer pages than before, so I use Math.min(page, pages.size() - 1). When toPages returns no pages, there is nothing to select. I skip setCurrentItem and keep the remembered value, so a later non-empty list still returns to it. Calling setCurrentItem on an empty adapter would not make sense anyway.

Two examples. Suppose the user is on the third page (index 2) and a new list arrives that still groups into four pages. Today the pager shows index 0. With the change it shows index 2. If the new list groups into only two pages, today it is index 0 again, and with the change it is Math.min(2, 1) = 1, the last page. If the list is empty, both versions show an empty pager.

I considered the alternatives the code suggests. One is to stop rebuilding the adapter and push the new pages into the existing one. That touches ManhagStatePagerAdapter, which is also part of the achievements screen's family of adapters, and the pages are fragment-backed, so a data update has its own pitfalls. Another is to keep the position in ManhagViewModel. But the position is purely a view concern of this screen, and the fragment's saved state already covers recreation. The shared static helpers, toPages and loadManhag, stay exactly as they are, so the achievements pager and the existing test of toPages get the same results as today.

The observer comment says each new list rebuilds all pages. That stays true, but it needs to add that the pager goes back to the remembered page. The comment before the one-time load also gains a note that the view comes back at the page it showed. The callback is registered on a pager that belongs to the current view only, so it goes away with that view. No unregistering is needed, and views do not accumulate callbacks.

A test should pin down the clamping and the restore. With four pages and the pager moved to index 2, delivering a new four-page list should leave it on 2. Delivering a two-page list should leave it on 1. Recreating the fragment from a saved bundle should come back on the saved page. An empty list should not crash, and the next non-empty list should still return to the remembered page.

@@ -48,9 +48,16 @@
     public MainViewModel mainViewModel;
     public ManhagViewModel manhagViewModel;
 
+    private static final String CURRENT_PAGE_KEY = "manhag_current_page";
+    /** The page the pager last showed; kept across new lists, recreated views and saved state. */
+    private int currentPage;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(CURRENT_PAGE_KEY, 0);
+        }
         this.mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         // The selection comes from the activity's MainViewModel, while the list lives in a
         // ManhagViewModel owned by this fragment.
@@ -69,16 +76,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         final ViewPager2 viewPager = view.findViewById(R.id.manhagViewPager);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         this.manhagViewModel.getManhagLiveData().observe(getViewLifecycleOwner(), new Observer<List<SoraItem>>() {
             @Override
             public void onChanged(List<SoraItem> manhag) {
                 // This screen uses ManhagStatePagerAdapter and the achievements screen uses
                 // ManhagPagerAdapter; both get the same grouping from toPages, and each new list
-                // rebuilds all pages.
-                viewPager.setAdapter(new ManhagStatePagerAdapter(requireActivity(), toPages(manhag)));
+                // rebuilds all pages. The pager then returns to the page it showed before, or to
+                // the last page when the new list has fewer; the page is read before the adapter
+                // is set, since a new adapter selects page 0.
+                int page = currentPage;
+                List<List<SoraItem>> pages = toPages(manhag);
+                viewPager.setAdapter(new ManhagStatePagerAdapter(requireActivity(), pages));
+                if (!pages.isEmpty()) {
+                    viewPager.setCurrentItem(Math.min(page, pages.size() - 1), false);
+                }
             }
         });
-        // Loaded once for this screen: the view comes back with the list it had.
+        // Loaded once for this screen: the view comes back with the list it had, at the page it
+        // showed.
         if (this.manhagViewModel.getManhagLiveData().getValue() == null) {
             loadManhag(this.mainViewModel, this.manhagViewModel);
         }
@@ -103,6 +124,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, this.currentPage);
     }
 
     /**
